A long-connection signal for the chatroom can carry several entries in its ms array, but only the first one is ever turned into a command event, so any command after it is silently lost. Every entry with a recognised command should produce its own event, in array order, with data describing that entry. One malformed entry must not suppress the others. Signals with a single entry, and signals for other rooms, must behave as they do today.

After the room check, the observer takes msArray and reads only optJSONObject(0) from it into firstMs. Nothing looks at index 1 or beyond, so a command there disappears without an exception. The format is an array, so the sender is at least allowed to put more than one command in a signal, and a chatroom that misses one of them probably ends up showing stale state.

Looping over the array is the easy part; the event's data field needs more care. It is set to the whole msg, and collectors of chatroomSocketCommandEventFlow probably read the details of the command from ms[0] of that object, because until now that was the only entry an event could refer to. If I emitted the second command with the unmodified msg, such a collector would pair the second command type with the first entry's payload. Adding an index to ChatroomCommandEvent would avoid this only if every collector learned to use it.

So I keep the rule that an event's own entry is at ms[0]. For index 0 the message goes through as received, the same object with its full ms array. For later entries I build a shallow copy with the same top-level fields, including liveid and userid, and an ms array holding just that entry. The existing parsing then works on either form unchanged, because it always reads the first element. Nested objects are shared between the copy and the received message, which is safe as long as collectors treat data as read-only.

Suppose roomId is "12" and a signal arrives with liveid "12", userid 7 and two ms entries whose link_msg types both match a ChatroomCommand. At present firstMs is the first entry and one event is emitted. With the loop there are two events in array order, both with uid1 equal to 7, and the second one's data has an ms array of length 1 containing the second entry. If instead ms holds a plain string followed by a valid entry, firstMs is null today and nothing is dispatched. The loop skips the string and dispatches the valid entry.

Failures also need a narrower scope. A single runCatching around the whole loop would let an exception in one entry end the handling of all later ones, so the parsing of each entry gets its own runCatching. The outer one stays for the room check and the loop itself. A missing ms array returns early and an empty one gives zero iterations, so neither produces an event. The observer is still a (JSONObject) -> Unit, which is how its provider hands it out.

Tests should pin down the two-entry case with its order and the contents of data, a bad entry between two good ones, the same msg instance for a single entry, and no events for a different liveid. One thing still has to be checked: events go out through tryEmit, which drops a value when the flow cannot accept it, so the flow's buffer should have room for a short burst from one signal.

@@ -1,14 +1,16 @@
 /*
- * Turns a long-connection signal JSON into a ChatroomCommandEvent on ChatroomManager's command
+ * Turns a long-connection signal JSON into ChatroomCommandEvents on ChatroomManager's command
  * flow. It drops messages for other rooms and reads the command type, uid and receiver list from
- * the first ms entry's link_msg. It compares these with the logged-in uid and emits only when the
- * type matches a ChatroomCommand entry. Any exception while parsing is swallowed by runCatching,
- * so a bad message produces no event.
+ * the link_msg of every ms entry, in array order. It compares these with the logged-in uid and
+ * emits one event for each ms entry whose type matches a ChatroomCommand entry. Any exception
+ * while parsing an ms entry is swallowed by runCatching, so a bad entry produces no event and
+ * does not stop the entries after it.
  */
 package com.calnonia.main.chatroom
 
 import com.google.android.gms.internal.play_billing.LogUtils
 import com.calnonia.login.user.LoginSessionStore
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object ChatroomCommandUpdateObserver : (JSONObject) -> Unit {
@@ -17,6 +19,27 @@
             val liveid = msg.optString("liveid")
             // Returning from runCatching ends handling before any other field is read.
             if (ChatroomManager.roomId != liveid) return@runCatching
+            val msArray = msg.optJSONArray("ms") ?: return@runCatching
+            for (index in 0 until msArray.length()) {
+                val ms = msArray.optJSONObject(index) ?: continue
+                // The first entry already sits at ms[0], so its event keeps the message as received.
+                dispatchFirstEntry(if (index == 0) msg else withOnlyEntry(msg, ms))
+            }
+        }
+    }
+
+    /** Copies the top-level fields of [msg], with [ms] as the only element of the ms array. */
+    private fun withOnlyEntry(msg: JSONObject, ms: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in msg.keys()) {
+            copy.put(key, msg.get(key))
+        }
+        return copy.put("ms", JSONArray().put(ms))
+    }
+
+    /** Emits the command held by ms[0] of [msg]. An exception here does not reach the caller. */
+    private fun dispatchFirstEntry(msg: JSONObject) {
+        runCatching {
             val msArray = msg.optJSONArray("ms")
             val firstMs = msArray?.optJSONObject(0)
             val uid1 = msg.optInt("userid")
@@ -41,6 +64,7 @@
                     ChatroomManager.chatroomSocketCommandEventFlow.tryEmit(
                         ChatroomCommandEvent(
                             command = tpEnum,
+                            // The entry this event stands for is always at ms[0] of data.
                             data = msg,
                             uid1 = uid1,
                             uid2 = uid2,
